When the tests that look up trips 20 and 21 cannot find what they expect, they fail with a bare null pointer or a generic collection message. Neither names the trip or shows what was loaded. Each of these failures should say which trip was being looked up and what was found instead, so that a broken asset or query can be diagnosed from the test report. The checks themselves must stay as strict.

Three lookups serve as assertions here, but they explain themselves poorly when they fail. The multimedia entry of trip 20 goes through `single()` and a hard cast to `ItemMultimedia.ScaledPhoto.Image`. Trip 21 is picked with `trips.single { it.id.rawValue == 21 }`. The detail of trip 20 is unwrapped with `!!`. All three do stop the test, so this is not a correctness gap. The trouble is that the exception describes a collection or a null, and the reader has to rerun the test in a debugger to learn what the repository returned.

Take trip 21 first. If the query loads only trip 20, the present line throws a `NoSuchElementException` saying that no element matches the predicate, with no id in it. I want the report to carry the message "Rows of trip 21 among trips [20]", with an expected count of 1 and an actual count of 0. Filtering first and asserting the size keeps the rule that there is exactly one match, because a duplicate gives a count of 2 and still fails. The difficulty comparison then gets its own label, so a wrong value is not confused with a missing trip.

For the photo, I use `singleOrNull()` with a safe cast, so that no entry, several entries and an entry of another type all reach the same `AssertionError`. An empty result currently fails inside `single()` without mentioning trip 20; the new message ends in "but has: []". With two images it ends in "[Image, Image]". I print the simple class names rather than the entries themselves, because I would have to check whether those types have a readable `toString`. The author and title assertions still receive a non-null `Image`.

For the detail, replacing `!!` with a fixed sentence would name the trip but leave the more useful question open: is the trip missing from the data, or did the detail fail to assemble? The message therefore also lists the ids that `trips` loads when filtered to `ItemType.TRIP`. A list containing 20 points at the detail repository, and a list without it points at the data or the trip query. That extra query runs only on the right-hand side of the elvis operator, so a passing test does no additional work. If the query itself throws, its exception replaces my message, which I accept because it is then probably the real cause.

I considered one shared helper for all three, but they differ in what is worth printing: entry types, the ids already loaded, and ids that need a fresh query. A helper would need so many parameters that the tests would read worse. No new test case is needed, since these lines are themselves the checks. What must hold is that every input that fails today still fails, and that good data passes unchanged. The comments that credit `single()`, the cast and `!!` with the checking have to be reworded too, because they would otherwise describe code that is gone.

@@ -125,9 +125,14 @@
         // Place 10 and trip 20 resolve to different categories, compared by name.
         assertEquals(listOf("Zabytki"), categories.getCategoriesOf(ItemId(10)).map { it.name })
         assertEquals(listOf("Trasy rowerowe"), categories.getCategoriesOf(ItemId(20)).map { it.name })
-        // single() and the cast assert that trip 20 has exactly one multimedia entry, an image,
-        // whose author and title are checked as stored.
-        val tripPhoto = multimedia.get(ItemId(20)).single() as ItemMultimedia.ScaledPhoto.Image
+        // Trip 20 must have exactly one multimedia entry, an image, whose author and title are
+        // checked as stored. Anything else fails with the types of the entries found.
+        val tripMultimedia = multimedia.get(ItemId(20))
+        val tripPhoto = tripMultimedia.singleOrNull() as? ItemMultimedia.ScaledPhoto.Image
+            ?: throw AssertionError(
+                "Trip 20 should have one multimedia entry, an image, but has: " +
+                    tripMultimedia.map { it.javaClass.simpleName }
+            )
         assertEquals("Piotr Zieliński", tripPhoto.author)
         assertEquals("Bulwary Wisły pod Wawelem", tripPhoto.title)
     }
@@ -143,7 +148,11 @@
         // asserted below is read from its rows.
         val trips = TripBridgeRepository().getTrips(ItemSqlBuilder().withSimple().withTripAttributes().buildSql())
 
-        assertEquals(TripDifficulty.VERY_HARD, trips.single { it.id.rawValue == 21 }.difficulty)
+        // The count is checked first, so that a missing or repeated trip is reported with the ids
+        // that were loaded and not as a wrong difficulty.
+        val updatedTrips = trips.filter { it.id.rawValue == 21 }
+        assertEquals("Rows of trip 21 among trips ${trips.map { it.id.rawValue }}", 1, updatedTrips.size)
+        assertEquals("Difficulty of trip 21", TripDifficulty.VERY_HARD, updatedTrips.single().difficulty)
     }
 
     @Test
@@ -161,8 +170,13 @@
         )
         val repository = TripDetailBridgeRepository(places, SqlItemMultimediaRepository(loader), segments, parameters())
 
-        // The !! turns a missing trip into a failure here rather than at the first assertion.
-        val detail = repository.getTripDetail(ItemId(20))!!
+        // A missing detail fails here rather than at the first assertion. The ids in the message
+        // tell a trip absent from the data from a detail that could not be put together.
+        val detail = repository.getTripDetail(ItemId(20)) ?: throw AssertionError(
+            "No detail for trip 20; the trips loaded are " + trips.getTrips(
+                ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.TRIP.text) }.buildSql()
+            ).map { it.id.rawValue }
+        )
 
         assertEquals("Wiślana Trasa Rowerowa: Kraków – Tyniec", detail.name)
         // The places are compared without sorting, so the detail's place order is part of the
